When this calendar test fails, the output says almost nothing about where. The month label is checked four times with the same bare assertion, so a mismatch does not say which step broke it. If no cell on the shown page reads 15, the search loop runs past the 42 cells and dies with a NullPointerException that gives no hint of what the grid showed. A missing result intent fails the same way. Each failure should name the step it belongs to and show the relevant state, without loosening any check.

The test drives the date picker through a fixed path. It opens with a title extra and checks the title and the month label. Then it presses the right arrow, presses the double-left arrow, taps cell 41 of the grid, and checks the label after each action. Finally it finds the first cell reading 15, taps it, and checks that the screen finishes with RESULT_OK and a "date" extra. All five label and title checks use the two-argument assertEquals, and the finishing check is a bare assertTrue. So a failure prints only something like "expected:<…> but was:<…>", or "AssertionError" with nothing after it.

Four of those checks are the identical line assertEquals(label(month), year.getText().toString()). When one fails, the stack trace line number is the only thing that tells them apart. A reader has to map it back by hand to "after the right arrow" or "after tapping cell 41". The label comparison is the heart of the test, so its failures should say which step they belong to. The three-argument assertEquals from JUnit already takes that message, and the file already imports from org.junit.Assert.

The tap on cell 41 needs a little more than a step name. The comment says the last cell is a day of the next month, but that depends on how the grid lays out the month. If the label does not move on, the first question is what the tapped cell read. I capture that text before the tap and put it into the message. It is one getText call on a view the test already fetches, so passing runs pay almost nothing.

The search for the 15th is the weakest spot. The loop condition is only day15 == null, so if no cell reads 15, i reaches 42. cell(pager, 42) then asks the grid for a child that does not exist. getChildAt returns null for an out-of-range index, and the chained findViewById throws a NullPointerException from inside the helper. That trace points at the helper, not at the missing day. I bound the loop with i < 42. If nothing matched, the test fails with a message that names the shown month via label(month) and lists the texts of all 42 cells in grid order. That listing needs a small helper that walks the cells through the existing cell method.

I build that listing only on the failure path, not as an eager message argument. It touches all 42 cells, and each cell call goes through waitFor. Evaluating it on every passing run would be wasteful.

The result checks have the same gap. If the activity finishes without a result intent, getResultIntent() returns null and getStringExtra throws a NullPointerException instead of a readable failure. I pull the intent into a local and assert it is not null with a message, then read the extra from it. This adds a check rather than weakening one. The finishing assertion and the result-code assertion also get messages saying they follow the tap on the 15th. The date assertion is labelled as the picked date.

There is another small inaccuracy. The javadoc on cell still says "The day cell with that text", while the comment inside the method says the index picks by position, not by text. I correct the javadoc so it matches what the method does. The new listing helper relies on that reading too.

Two examples show the difference. Suppose the double-left arrow stepped back eleven months instead of twelve. Today the failure is an anonymous expected/actual pair for the label. With the change it begins "label after iv_left_left" and then gives the same expected and actual values. Now suppose the page after the cell-41 tap somehow holds no 15. Today the run ends in a NullPointerException inside cell. With the change it fails with "no cell reads 15 on the page for" followed by the label string, such as "3月2027年", and the bracketed list of the 42 cell texts. From that it is clear at once whether the grid was empty, shifted, or showed another month.

None of the expected values move. The labels are still computed with label(month), the date is still formatted as %d-%02d-15, and the result code is still RESULT_OK. No assertion is dropped, and the loop still takes the first cell reading 15, so passing behaviour is unchanged. The only new imports are assertNotNull and fail from org.junit.Assert. The new helper is private, so nothing outside the class depends on it.

@@ -6,7 +6,9 @@
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 
 public class CalendarActivityTest extends AppRun {
 
-	/** The day cell with that text on the page the pager shows. */
+	/** The day cell at that grid position on the page the pager shows. */
 	private static View cell(ViewPager pager, int index) {
 		// Each page view is found by a tag equal to its page index. So this waits until the
 		// current page exists, then until its grid holds all 42 cells (six weeks of seven days).
@@ -36,6 +38,15 @@
 		ViewGroup grid = pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.gv);
 		waitFor(() -> grid.getChildCount() == 42);
 		return grid.getChildAt(index).findViewById(R.id.tv_date);
+	}
+
+	/** The texts of all 42 cells on the page the pager shows, in grid order, for failure messages. */
+	private static String cells(ViewPager pager) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < 42; i++) {
+			texts.append(i == 0 ? "" : " ").append(((TextView) cell(pager, i)).getText());
+		}
+		return "[" + texts + "]";
 	}
 
 	private static String label(Calendar month) {
@@ -51,33 +62,42 @@
 		TextView year = calendar.findViewById(R.id.tv_year);
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		assertEquals("出生日期", ((TextView) calendar.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(label(month), year.getText().toString());
+		assertEquals("title from the extra", "出生日期",
+				((TextView) calendar.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("label on opening", label(month), year.getText().toString());
 
 		calendar.findViewById(R.id.iv_right).performClick();
 		month.add(Calendar.MONTH, 1);
-		assertEquals(label(month), year.getText().toString());
+		assertEquals("label after iv_right", label(month), year.getText().toString());
 		calendar.findViewById(R.id.iv_left_left).performClick();
 		// The double-left arrow steps back a whole year, leaving the label eleven months before
 		// the start.
 		month.add(Calendar.MONTH, -12);
-		assertEquals(label(month), year.getText().toString());
+		assertEquals("label after iv_left_left", label(month), year.getText().toString());
 		// the last cell is a day of the next month: a tap there moves one month on
-		cell(pager, 41).performClick();
+		View last = cell(pager, 41);
+		String tapped = ((TextView) last).getText().toString();
+		last.performClick();
 		month.add(Calendar.MONTH, 1);
-		assertEquals(label(month), year.getText().toString());
+		assertEquals("label after tapping cell 41, which reads " + tapped, label(month),
+				year.getText().toString());
 
 		View day15 = null;
 		// Takes the first cell that reads 15, and the expected date below assumes it is the shown
 		// month's 15th.
-		for (int i = 0; day15 == null; i++) {
+		for (int i = 0; day15 == null && i < 42; i++) {
 			day15 = "15".equals(((TextView) cell(pager, i)).getText().toString()) ? cell(pager, i) : null;
 		}
+		if (day15 == null) {
+			fail("no cell reads 15 on the page for " + label(month) + ": " + cells(pager));
+		}
 		day15.performClick();
-		assertTrue(calendar.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertTrue("tapping the 15th should finish the screen", calendar.isFinishing());
+		assertEquals("result code after tapping the 15th", Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		Intent result = shadowOf(calendar).getResultIntent();
+		assertNotNull("tapping the 15th should set a result intent", result);
 		// For example, March 2027 expects "2027-03-15", with the month zero-padded to two digits.
-		assertEquals(String.format("%d-%02d-15", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
-				shadowOf(calendar).getResultIntent().getStringExtra("date"));
+		assertEquals("picked date", String.format("%d-%02d-15", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
+				result.getStringExtra("date"));
 	}
 }
